Binding a withdrawal record row is hard to follow. The same record is looked up again for every field, the status handling is three levels of nested if/else, and the codes 0, 1 and 2 and the rejection red stand as bare literals, the red written twice. Adjusting one status means reading all of them and repeating the same label calls. Please simplify this so that each status reads as one short, separate case. Users must see exactly what they see today, including for empty remarks and for status codes the app does not know.

The job of onBindViewHolder is small: put the amount, the time, the status label and, for rejected requests, the remarks into one row. The code that does it is much longer than that job. Every field access goes through list.get(position) again: once for the amount, once for the time, up to three times for the status comparisons, and twice more for non-empty remarks. Nothing in the method needs the position except to find that one record, so the repetition only makes the lines longer and hides which values matter.

The status part is the real obstacle. It is an if for code 0, whose else holds an if for code 1, whose else holds an if for code 2, each indented one step deeper. Inside, the same pair of calls appears three times: set the text of tv_wr_status, then set its colour from a parsed string. Code 2 adds another if/else for the remarks, where the colour "#f04142" is written a second time. Anyone changing the rejected red has to notice that the two strings are meant to match.

I fetch the record once into a local value at the top and read everything from it. The three comparisons are all equality checks of one value against a constant, so a when on that value is the natural shape. Each status becomes a sibling branch at the same depth, and the codes get names in a private companion object, so a branch says pending, approved or rejected instead of a number. The numbers themselves stay 0, 1 and 2, because they presumably come from the server.

The pair of label calls goes into one private function that takes the holder, the text and the colour string. I considered a lookup table from code to text and colour, since two of the three cases are nearly pure data. But the rejected case also needs the remarks, so a table would leave a special case beside it, and three short branches are easier to read than a table plus an exception. I also leave the pending and approved colours as strings in their branches, because each is used only once; only the rejected red has two users and earns a shared name.

The remarks handling can be simpler than a straight move of the inner if/else. Today, non-empty remarks set the visibility to VISIBLE, assign the text and set the colour, while empty remarks set GONE and assign an empty text. Assigning the remarks unconditionally covers both text cases, because when they are empty, the assigned value is the empty string anyway. Only the visibility then depends on the comparison. The one extra effect is that the red is also applied to the line when it is hidden, which nobody can see, and every path that makes the line visible sets that same red.

The comparison has to stay a plain inequality with the empty string. Switching to a blank check would look tidier, but it would hide a remark made only of spaces, which is shown now. If the field can be null, today's check treats null as different from the empty string and shows the line; the same comparison keeps that. I pass the whole record to the remarks function rather than a String parameter, so I do not have to claim anything about the nullability of the field.

Unknown codes need care, because a when invites an else branch. Today a code such as 7 matches none of the comparisons, so neither the label nor the remarks line is touched, and a recycled holder keeps whatever it last showed. That may not be ideal, but inventing a text or clearing the label would be a visible change and a separate decision. I leave the when without an else, which is valid because it is used as a statement, and say in a comment that other codes leave both views alone.

Recycling also explains why pending and approved must keep hiding the remarks explicitly. If a holder last showed a rejected row with a visible remark and is then bound to a record with status 1, the line has to go to GONE or the old remark would appear under an approved request. I keep that assignment in both branches, with the comment that explains it. Folding it into the label function would be shorter, but then a function about the status label would quietly change another view.

Take a record with status 2 and remarks "wrong account". The present lines fail the comparisons with 0 and 1, match 2, set the label to "审核驳回" in "#f04142", then make the remarks line visible with "wrong account" in the same red. The new lines enter the rejected branch, set the same label and colour, assign "wrong account", set the red and choose VISIBLE. With remarks "" instead, both versions end with an empty text and GONE. For status 0, both give "待审核" in "#FF9912" with the remarks hidden.

Nothing changes for callers. WithdrawalRecordsActivity constructs the adapter with a context and a list and later calls setNewData, and neither signature is involved. The names and the new functions are private to the adapter, so they add nothing to what other code can use. The time handling keeps its multiplication by 1000 and its formatter; only the source of createtime becomes the local record.

A test should bind one holder repeatedly, since the risk lies in state left by the previous row. I would bind a rejected record with a remark, then an approved one, and check that the line is hidden and the label reads "审核通过". A rejected record with empty remarks should also hide the line. Binding an unknown code after a rejected record should leave the rejected label, its colour and the visible remark as they were. Those sequences cover every branch except the pending one, and the case where no branch applies.

@@ -27,6 +27,16 @@
 ) :
     RecyclerView.Adapter<WithdrawalRecordsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Status codes of a withdrawal request.
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+
+        // Shared by the status label and the remarks line of a rejected request.
+        const val COLOR_REJECTED = "#f04142"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -39,9 +49,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.tv_wr_je.text=list.get(position).apply_amount.toString()
+        val info = list[position]
+        holder.tv_wr_je.text=info.apply_amount.toString()
         //时间戳转时间
-        val date = Date(list.get(position).createtime * 1000)
+        val date = Date(info.createtime * 1000)
         // Date expects milliseconds, which is why createtime is multiplied by 1000 above: for
         // example, 1600000000 seconds becomes 1600000000000 ms. The format uses the device's
         // default time zone.
@@ -49,39 +60,23 @@
         holder.tv_wr_time.text= format.format(date)
 
 
-        // Only codes 0, 1 and 2 set the status text and color.
-        if (list.get(position).status==0){
-            //待审核
-            holder.tv_wr_status.text="待审核"
-            // Pending and approved rows hide the remarks, so a holder recycled from a rejected row
-            // does not show the old remark.
-            holder.tv_wr_remarks.visibility=View.GONE
-            holder.tv_wr_status.setTextColor(Color.parseColor("#FF9912"))
-        }else
-            if (list.get(position).status==1){
-                //审核通过
-                holder.tv_wr_status.text="审核通过"
+        // Any other code leaves the status label and the remarks line as they are.
+        // Pending and approved rows hide the remarks, so a holder recycled from a rejected row
+        // does not show the old remark.
+        when (info.status) {
+            STATUS_PENDING -> {
+                bindStatus(holder, "待审核", "#FF9912")
                 holder.tv_wr_remarks.visibility=View.GONE
-                holder.tv_wr_status.setTextColor(Color.parseColor("#FF03DAC5"))
-            }else
-                if (list.get(position).status==2){
-                //    审核驳回
-                    holder.tv_wr_status.text="审核驳回"
-                    holder.tv_wr_status.setTextColor(Color.parseColor("#f04142"))
-                    // A rejected row with empty remarks hides the line and clears its text. Any
-                    // other remarks value is shown in the same red as the status.
-                    if (list.get(position).remarks!=""){
-                        holder.tv_wr_remarks.visibility=View.VISIBLE
-                        holder.tv_wr_remarks.text=list.get(position).remarks
-                        holder.tv_wr_remarks.setTextColor(Color.parseColor("#f04142"))
-                    }else{
-                        holder.tv_wr_remarks.visibility=View.GONE
-                        holder.tv_wr_remarks.text=""
-                    }
-
-
-
-                }
+            }
+            STATUS_APPROVED -> {
+                bindStatus(holder, "审核通过", "#FF03DAC5")
+                holder.tv_wr_remarks.visibility=View.GONE
+            }
+            STATUS_REJECTED -> {
+                bindStatus(holder, "审核驳回", COLOR_REJECTED)
+                bindRemarks(holder, info)
+            }
+        }
 
 
 
@@ -92,6 +87,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun bindStatus(holder: ViewHolder, text: String, color: String) {
+        holder.tv_wr_status.text=text
+        holder.tv_wr_status.setTextColor(Color.parseColor(color))
+    }
+
+    // Empty remarks hide the line. Any other value is shown in the same red as the status.
+    private fun bindRemarks(holder: ViewHolder, info: WithdrawLogBean.WithdrawLogInfo) {
+        holder.tv_wr_remarks.text=info.remarks
+        holder.tv_wr_remarks.setTextColor(Color.parseColor(COLOR_REJECTED))
+        holder.tv_wr_remarks.visibility=if (info.remarks!="") View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
